Switching a WiSe beacon or its listener on or off from a boolean setting (a UI toggle, a saved preference) means branching between two separate methods every time. The beacon and listener pairs also take their arguments in different orders: the beacon methods put the retry count before the callback and the listener methods put it after. Callers should be able to apply a desired on/off state for a beacon or a listener in a single call with one consistent argument order. Existing implementations must keep compiling, and the interface documentation should describe the full set of operations.

BeaconActions declares ten abstract operations for a WiSe mesh device. They cover configure and reconfigure, enable and disable for the beacon, enable, disable and delete for the listener, an alternative beacon disable, and calibration. Every method returns an OperationResult and reports completion through a callback. The four enable and disable methods all share one callback type, BeaconEnableDisableCallback.

The need comes from how these operations are shaped. A caller that holds the desired state as a boolean has to choose a method name at runtime. That means an if/else in front of enableBeacon and disableBeacon, and another in front of enableListener and disableListener. The second branch is the more error-prone one. enableBeacon and disableBeacon take (device, beacon, retryCount, callback), but enableListener and disableListener take (device, beacon, callback, retryCount). Code that toggles both kinds of state ends up with two branches and two argument orders. Swapping the last two arguments does not compile, so that mistake is caught, but the shapes still differ for no visible reason.

I want one entry point per kind of state: setBeaconEnabled and setListenerEnabled. Each takes the device, the beacon, a boolean, the retry count and the callback, in that order for both. Callers must name these methods, so they have to be named in the documentation. They pick between the two existing methods and forward everything unchanged. The returned OperationResult and the callback behaviour are exactly those of the method they delegate to.

These must be default methods, not new abstract ones. BeaconConfigurator implements BeaconActions and overrides exactly the ten existing methods. An eleventh abstract method would stop it compiling, and it would break any other implementation written against the interface. A default method body gives every implementer the toggle for free. An implementer can still override it if it needs different behaviour. This does depend on the module's Java source level allowing default methods in interfaces. That is probably the case, but it has to be checked in the build configuration before this goes in.

I considered a static helper class that takes a BeaconActions and a boolean. A default method is better because it lives with the contract. It is found through ordinary code completion on the object that WiSeConnect.getBeacons returns, and it can be overridden. I also considered reordering the parameters of enableListener and disableListener to match the beacon methods. That would change signatures that BeaconConfigurator overrides, so I rule it out. The new methods give a consistent order without touching the existing ones.

The disable path is a choice I have to make. There are two ways to disable a beacon, disableBeacon and disableBeaconAlt. The plain name is the natural default, so setBeaconEnabled(false) forwards to disableBeacon and never to disableBeaconAlt. I document that on the toggle and on disableBeaconAlt itself, so nobody expects the toggle to reach the alternative path.

The same kind of ambiguity exists for listeners. A listener can be disabled or deleted. setListenerEnabled(false) only disables, through disableListener. Removing a listener still takes an explicit deleteListener call. I note that on deleteListener's description, because "turn off" and "remove" are easy to confuse with an on/off API.

Here is a concrete case. A settings screen has its beacon switch off and holds enabled = false with a retry count of 3. Today the screen's code must contain its own branch, which ends in disableBeacon(device, beacon, 3, callback). With the new method it calls setBeaconEnabled(device, beacon, false, 3, callback), and the default body reaches the same disableBeacon(device, beacon, 3, callback). The returned OperationResult is whatever that call returns.

For the listener with enabled = true and a retry count of 2, the caller today writes enableListener(device, beacon, callback, 2). With the new method it writes setListenerEnabled(device, beacon, true, 2, callback). The default body reorders the arguments back into enableListener(device, beacon, callback, 2).

There are few edge cases, because the methods are pure dispatch. Any validation of the device or beacon, any null handling and any retry policy stays with the delegated implementation. I add none, since that would make the toggle behave differently from calling enableBeacon directly. A null callback or beacon therefore gets exactly the treatment the underlying method gives it today. Nothing asynchronous changes: each toggle makes exactly one call and returns its result, so exactly one operation starts per call. The toggles do not check whether the beacon has been configured first, just as the existing enable methods do not at the interface level.

The documentation needs several small updates so it does not mislead. The class comment lists operations as "enable beacon, disable beacon, enable listener..." but leaves out reconfigure and the alternative disable. I rewrite it to list all operations, mention the two toggles, and state the parameter-order difference between the beacon and listener methods plainly. The descriptions of enableBeacon and disableListener get a pointer to the matching toggle, because those are the places a reader lands when looking for on/off behaviour. I leave every @param, @return and existing sentence unchanged, apart from the class comment, which I rewrite.

Nothing else has to change for existing callers. Every existing method keeps its name, parameter list and return type. BeaconConfigurator keeps compiling with exactly the overrides it has. WiSeConnect.getBeacons still returns a BeaconActions, which now also offers the two toggles.

A test should pin down the dispatch with a recording fake implementation of BeaconActions. setBeaconEnabled(true) must call enableBeacon once, with the same device, beacon, retry count and callback instances. setBeaconEnabled(false) must call disableBeacon, and never disableBeaconAlt. setListenerEnabled(true) must reach enableListener and setListenerEnabled(false) must reach disableListener, with deleteListener untouched and the retry count arriving in the last position. Each toggle must return the very OperationResult instance that the fake returned.

@@ -5,10 +5,16 @@
 
 /**
  * The Interface BeaconActions.<br>
- * Provide interface for doing operation on WiSe BLE Device.This interface
- * contains method like configure beacon,configure beacon listener,enable
- * beacon,disable beacon,enable listener,disable listener,delete listener and
- * beacon data calibration.
+ * Provide interface for doing operation on WiSe BLE Device. This interface
+ * contains methods to configure and reconfigure a beacon, configure a beacon
+ * listener, enable and disable a beacon (including an alternative disable),
+ * enable, disable and delete a listener, and beacon data calibration.
+ * <p>
+ * When the desired state is held as a boolean, {@link #setBeaconEnabled} and
+ * {@link #setListenerEnabled} apply it in a single call. Both take their
+ * arguments in the same order (device, beacon, state, retry count, callback),
+ * whereas the listener enable/disable methods take the callback before the
+ * retry count.
  */
 
 public interface BeaconActions {
@@ -37,6 +43,8 @@
 
 	/**
 	 * Enables a WiSe beacon.
+	 * <p>
+	 * Use {@link #setBeaconEnabled} when the target state is held in a boolean.
 	 *
 	 * @param wiSeMeshDevice connected mesh device object
 	 * @param wiSeMeshBeacon WiSe Beacon Mesh Object holding Beacon Data.
@@ -58,6 +66,8 @@
 
 	/**
 	 * Disables the Listener of a WiSe Device.
+	 * <p>
+	 * Use {@link #setListenerEnabled} when the target state is held in a boolean.
 	 *
 	 * @param wiSeMeshDevice connected mesh device object
 	 * @param wiSeMeshBeacon WiSe Beacon Mesh Object holding beacon Data.
@@ -88,6 +98,28 @@
 	OperationResult disableBeacon(WiSeMeshDevice wiSeMeshDevice, WiSeMeshBeacon wiSeMeshBeacon, int retryCount, BeaconEnableDisableCallback callback);
 
 	/**
+	 * Enables or disables a WiSe beacon in a single call.
+	 * <p>
+	 * Delegates to {@link #enableBeacon} when {@code enabled} is {@code true}
+	 * and to {@link #disableBeacon} otherwise, so the result and callback
+	 * behaviour are exactly those of the delegated method. The alternative
+	 * disable path {@link #disableBeaconAlt} is never used here.
+	 *
+	 * @param wiSeMeshDevice connected mesh device object
+	 * @param wiSeMeshBeacon WiSe Beacon Mesh Object holding Beacon Data.
+	 * @param enabled        {@code true} to enable the beacon, {@code false} to disable it
+	 * @param retryCount     retry Count
+	 * @param callback       The callback to be triggered after the completion of the operation.
+	 * @return OperationResult The result of the operation.
+	 */
+	default OperationResult setBeaconEnabled(WiSeMeshDevice wiSeMeshDevice, WiSeMeshBeacon wiSeMeshBeacon, boolean enabled, int retryCount, BeaconEnableDisableCallback callback) {
+		if (enabled) {
+			return enableBeacon(wiSeMeshDevice, wiSeMeshBeacon, retryCount, callback);
+		}
+		return disableBeacon(wiSeMeshDevice, wiSeMeshBeacon, retryCount, callback);
+	}
+
+	/**
 	 * Enables a Listener of a WiSe beacon.
 	 *
 	 * @param wiSeMeshDevice connected mesh device object
@@ -99,7 +131,32 @@
 	OperationResult enableListener(WiSeMeshDevice wiSeMeshDevice, WiSeMeshBeacon wiSeMeshBeacon, BeaconEnableDisableCallback callback, int retryCount);
 
 	/**
+	 * Enables or disables the Listener of a WiSe beacon in a single call.
+	 * <p>
+	 * Delegates to {@link #enableListener} when {@code enabled} is {@code true}
+	 * and to {@link #disableListener} otherwise, so the result and callback
+	 * behaviour are exactly those of the delegated method. Disabling does not
+	 * delete the listener; use {@link #deleteListener} for that.
+	 *
+	 * @param wiSeMeshDevice connected mesh device object
+	 * @param wiSeMeshBeacon WiSe Beacon Mesh Object holding Beacon Data.
+	 * @param enabled        {@code true} to enable the listener, {@code false} to disable it
+	 * @param retryCount     retry Count
+	 * @param callback       The callback to be triggered after the completion of the operation.
+	 * @return OperationResult The result of the operation.
+	 */
+	default OperationResult setListenerEnabled(WiSeMeshDevice wiSeMeshDevice, WiSeMeshBeacon wiSeMeshBeacon, boolean enabled, int retryCount, BeaconEnableDisableCallback callback) {
+		if (enabled) {
+			return enableListener(wiSeMeshDevice, wiSeMeshBeacon, callback, retryCount);
+		}
+		return disableListener(wiSeMeshDevice, wiSeMeshBeacon, callback, retryCount);
+	}
+
+	/**
 	 * Disables a WiSe beacon alternative method.
+	 * <p>
+	 * {@link #setBeaconEnabled} never uses this method; it disables through
+	 * {@link #disableBeacon}.
 	 *
 	 * @param wiSeMeshDevice connected mesh device object
 	 * @param wiSeMeshBeacon WiSe Beacon Mesh Object holding beacon Data.
@@ -111,6 +168,9 @@
 
 	/**
 	 * Delete a Listener of a WiSe beacon.
+	 * <p>
+	 * {@link #setListenerEnabled} with {@code false} only disables the listener;
+	 * this method must be called explicitly to delete it.
 	 *
 	 * @param wiSeMeshDevice connected mesh device object
 	 * @param wiSeMeshBeacon WiSe Beacon Mesh Object holding beacon Data.
